The user center has no on-screen way to go back. Once a user taps the message, orders or QQ-group entry, that page stays in the page area. The only way to drop it is the message-driven pop that the handler performs, and a person using the popup cannot trigger that. We want a visible back control between the grids and the page area. Tapping it should return to the previous page, or clear the area when no page is left. It should appear only while there is a page to go back from, so an empty user center looks as it does today.

Right now the popup's content is a vertical LinearLayout holding the function grid, the message / orders / QQ-group grid, and a FrameLayout page area weighted to take the remaining height. Clicks on the second grid push a cached page through pushView2Stack. popViewFromStack polls the head of viewStack and calls showTop. showTop clears the container and adds whatever peek returns, which may be nothing. Nothing inside the window calls popViewFromStack. It is reached only from the handler, so the view stack can grow from user input but has no user-facing way to shrink.

I want a back bar as a third child of the root, placed between the second grid and the page area. Clicking it goes back exactly as the handler does, through popViewFromStack. That keeps one path for going back, so the bar and the handler can never disagree about what "back" means. The poll-then-showTop logic and its tolerance of an empty stack stay in one place.

For the bar itself I reuse newPage with the label "返回". That helper already builds a black, padded TextView, which is exactly the look wanted, and it avoids a second copy of the same styling. The bar is stored in a private final field next to pageContainer. It is created in the constructor after the context field is set, so newPage can use it. Its click listener is an anonymous View.OnClickListener rather than a lambda, matching the file's older-style Java. No new import is needed, because View and TextView are already imported.

The bar's visibility follows the stack, and showTop is the place that knows the new top. So showTop sets the bar to VISIBLE when peek returns a page and to GONE when it returns null. Because every push and pop already ends in showTop, no other method needs to think about the bar. The constructor starts the bar as GONE, since the stack is empty at that point and showTop has not run yet. I use GONE rather than INVISIBLE so that an empty user center keeps today's layout exactly: the grids with the page area directly beneath them.

Take an example: the user taps "消息" and then the new bar. Under the present lines, the tap pushes the message view, it becomes the only child of pageContainer, and it stays there until a handler message pops it. Under the new lines, the push shows the message view and reveals the bar. The click polls the message view off the stack, showTop finds peek returning null, clears the container, and hides the bar. Afterwards getMsgView().getParent() is null, which is the same state the handler-driven pop produces today.

Duplicates are the edge case worth spelling out. The stack allows the same view twice, so tapping "消息" twice and then pressing back once still shows the message view, and the bar stays visible. Only the second press empties the area. I am deliberately leaving that behaviour alone: this change is about a way back, not about collapsing repeated entries. Mixed histories also work: push orders, then QQ group, then press back, and the orders page returns with the bar still shown.

Some comments become false with a third child in the root. The header comment says the popup stacks two grids above the page area. The comment on the weighted layout params says the page area takes what the two grids leave. Both need to mention the back bar. The class javadoc still reads correctly as it stands, since the page is still below the grids.

A test should pin down two things. After a handler-driven push, the bar is visible. After clicking it, the page's getParent() is null and the bar is gone. The bar is private, so the test probably has to reach it through the content view hierarchy, as the root's third child, and call performClick on it. The existing handler-driven assertions about getMsgView, getOrdersAccountView and getQqGroupPageView parents should keep passing unchanged, since push and pop still behave as before.

@@ -1,5 +1,7 @@
 /*
- * A full-screen popup that stacks two grids above a page area, which takes the rest of the height.
+ * A full-screen popup that stacks two grids and a back bar above a page area, which takes the rest
+ * of the height. The back bar is shown only while viewStack holds a page, and a click on it goes
+ * back one page the same way the handler does.
  * Clicks on the second grid go to UserCenterItemClickListener, and UserCenterHandler runs on the
  * main looper with this window; both reach the package-private fields. Each page is built on its
  * first request and then cached, and the page area always shows exactly the top of viewStack, or
@@ -33,6 +35,10 @@
     final UserCenterHandler handler;
     private final FrameLayout pageContainer;
     /**
+     * Sits between the grids and the page area; hidden while the view stack is empty.
+     */
+    private final TextView backButton;
+    /**
      * The most recent page is at the head; push, peek and poll all work on the head.
      */
     private final ArrayDeque<View> viewStack = new ArrayDeque<>();
@@ -56,9 +62,20 @@
         msg_bill_qq_grid.setOnItemClickListener(new UserCenterItemClickListener(this));
         root.addView(msg_bill_qq_grid);
 
+        backButton = newPage("返回");
+        // Starts hidden because the stack is empty; showTop keeps it in step from then on.
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popViewFromStack();
+            }
+        });
+        root.addView(backButton);
+
         pageContainer = new FrameLayout(context);
         // Height 0 with weight 1 makes the page area take whatever vertical space the two grids
-        // leave.
+        // and the back bar leave.
         root.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
@@ -137,5 +154,7 @@
         if (top != null) {
             pageContainer.addView(top);
         }
+        // There is somewhere to go back from only while a page is showing.
+        backButton.setVisibility(top != null ? View.VISIBLE : View.GONE);
     }
 }
